When a user closes the exit dialog with the back button or by tapping outside it, the host app is told nothing, although a button press is reported. The host therefore cannot resume what it paused or count these closings. Callers should be able to opt in to being told when the dialog is closed this way. Existing calls must keep working unchanged, and button presses must not trigger the new notification.

The builder chain in `showDialogView` forwards button presses to the listener. The neutral button, for example, calls `listener.onMoreAppsClick()`, and right after that button the chain goes to `.show()`. Nothing there handles cancellation. An `AlertDialog` is cancelable by default, so the back button and a tap outside the window close it without any callback. A host that pauses something before calling `showExitDialog` has no signal to resume on, because this way of leaving looks the same to it as a dialog that is still open.

The obvious place for such a signal would be a new method on `ExitDialogListener`, next to the click callbacks. I decide against that: the interface probably has implementers elsewhere, and a new abstract method would force every one of them to change. An optional last parameter on `showExitDialog`, `onCancel: () -> Unit = {}`, keeps the choice with the caller. The function already receives everything else the dialog needs, and a Kotlin caller can pass the callback as a trailing lambda.

Which platform callback I hook into matters. A dismiss listener would also run after each button press, because `AlertDialog` dismisses itself once a button has been handled, and the host would then get two reports for one action. `setOnCancelListener` runs only when the dialog is cancelled, which is the case I want. Take a user who presses back: today no callback follows the press, and with the new parameter `onCancel` runs once. Now take a user who presses the neutral button: `onMoreAppsClick()` is called today, and it is still the only one of the two callbacks that runs afterwards. A dialog that disappears because its activity is destroyed is not cancelled either, so `onCancel` stays silent there, and I consider that correct since the user has chosen nothing.

Compatibility needs some care. A Kotlin call with the five existing arguments compiles as before and gets the empty lambda, so a cancelled dialog still does nothing more than close. Java code ignores Kotlin default values, so I put `@JvmOverloads` on `showExitDialog`. That also generates the five-argument method, which keeps its present signature for Java callers and for code that is already compiled. `showDialogView` is private, so its new parameter has no default and the single call to it passes the callback explicitly. I leave the dialog cancelable, because blocking the back button would be a different feature.

A test should show the dialog with a counting callback, cancel it and expect a count of 1. A second case should click the neutral button and expect `onMoreAppsClick()` to be called while the count stays at 0. A third should call `showExitDialog` with only the five original arguments, cancel the dialog and check that nothing fails.

@@ -18,7 +18,21 @@
 import com.bumptech.glide.request.RequestOptions
 import com.dradario.exit_dialog.ExitDialogFeature.ExitAppItem
 
-fun showExitDialog(activity: Activity, market: Market, defaultModel: PromoApp, feature: ExitDialogFeature?, listener: ExitDialogController) {
+/**
+ * Shows the exit dialog for the first configured app that is not installed, or for [defaultModel].
+ *
+ * [onCancel] runs when the user leaves the dialog without choosing a button, that is with the back
+ * button or by tapping outside it. It does not run after a button click.
+ */
+@JvmOverloads
+fun showExitDialog(
+        activity: Activity,
+        market: Market,
+        defaultModel: PromoApp,
+        feature: ExitDialogFeature?,
+        listener: ExitDialogController,
+        onCancel: () -> Unit = {}
+) {
     // A feature that is null, empty or lists only installed apps yields null, so defaultModel is
     // shown.
     val promoApp = findPromoApp(feature, market, activity) ?: defaultModel
@@ -29,7 +43,7 @@
         setMarket(market)
     }
 
-    showDialogView(activity, market, promoApp, listener)
+    showDialogView(activity, market, promoApp, listener, onCancel)
 }
 
 fun findPromoApp(feature: ExitDialogFeature?, market: Market, context: Context): PromoApp? {
@@ -74,7 +88,13 @@
     return foundApp
 }
 
-private fun showDialogView(context: Context, market: Market, app: PromoApp, listener: ExitDialogListener) {
+private fun showDialogView(
+        context: Context,
+        market: Market,
+        app: PromoApp,
+        listener: ExitDialogListener,
+        onCancel: () -> Unit
+) {
     val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null)
     Glide
             .with(context)
@@ -101,6 +121,10 @@
             .setNeutralButton(textViewMore, DialogInterface.OnClickListener { _, _ ->
                 listener.onMoreAppsClick()
             })
+            // A button click dismisses the dialog without cancelling it, so this never follows one.
+            .setOnCancelListener(DialogInterface.OnCancelListener {
+                onCancel()
+            })
             .show()
 
     // Logged after show() returns, so one impression is reported per dialog shown.
